When the server refuses the stored refresh token, the authenticator logs a warning and gives up, but it keeps both tokens. Every later request that comes back 401 fires another refresh call with the same dead token and is refused again. Meanwhile the app never learns that the user has been signed out.

A 401 or 403 from the refresh endpoint should end the stored session once: the saved tokens are dropped, and the app can optionally be told so it can send the user back to sign-in. Network errors and other server errors must keep the session as it is today.

Today `authenticate` stops retry loops by counting prior responses and gives up as soon as it finds one. It reads `refresh_token` from the `SessionHolder` prefs and bails out if there is none. Then it enters `synchronized (this)`. There it compares the stored `access_token` with the bearer token of the failed request. If they differ, another thread has already refreshed and the request is simply rebuilt. Otherwise it calls `refreshToken`, which posts to `auth/refresh`. On success it stores the new tokens. On any non-successful status it closes the response, writes a warning with the code, and returns null.

The weakness is in that last branch. A rejected refresh token is treated exactly like a 500 or a timeout. Nothing in the prefs changes. Take an example: stored access token "a1", stored refresh token "r1", and the server now answers 401 on `auth/refresh`. The current code logs "Error del servidor al refrescar el token: 401" and returns null, so the original request fails. The next request carrying "a1" gets a 401, `authenticate` finds "r1" still stored, the tokens still match, and it posts "r1" again. That repeats for every request for as long as the app runs. The session is dead, but the stored state says it is alive. Nothing in this class gives the rest of the app a way to find out.

What I want is for a definitive rejection to end the session exactly once. With the new lines, the same scenario goes like this. The refresh gets 401, the warning is logged as before, and `isRefreshRejected(401)` is true. `endSession("r1")` then removes both `access_token` and `refresh_token` and calls the optional listener. The next request that gets a 401 reaches `authenticate`, reads a null `refresh_token`, and returns null without touching the network. A 503 or an `IOException` still leaves "a1"/"r1" in place, because only 401 and 403 count as rejection. A transient outage must not sign anyone out.

I limit the rule to 401 and 403 on purpose. Those are the statuses a server uses for a token that is invalid or revoked. 429, 5xx and anything else are at least as likely to be temporary. Treating 400 as rejection is tempting, but a 400 can also mean a malformed request body, and signing the user out over that seems worse than one more failed call. The check lives in a small static helper with a comment, so the policy is written down in one place.

For telling the app, I add a nested `OnSessionExpiredListener` interface with a single `onSessionExpired()` method. A second constructor takes the context plus a listener. The existing `TokenAuthenticator(Context)` constructor delegates with a null listener. The client builder currently constructs the authenticator with just the context, so it compiles unchanged and behaves the same apart from the tokens being cleared. Wiring a listener in later means touching only that one call site.

I considered two other routes. One is to throw a dedicated exception out of `authenticate`. But OkHttp would surface that as a failed call on whatever request happened to trigger it, and callers would have to catch it everywhere. Another is to rely on some other component noticing that the prefs became empty, which only moves the polling elsewhere. A callback fired from the one place that knows the rejection happened is the most direct option. The listener runs on OkHttp's network thread, inside the authenticator's lock. I document that on the interface, so implementers know they must post to the main thread themselves and must not block. I also catch a `RuntimeException` from the listener and log it with `SentryLogcatAdapter.e`. A bug in app code should not turn into a crash of an unrelated HTTP call.

Concurrency needs care. `refreshToken` is reached from `authenticate` inside `synchronized (this)`, so only one thread refreshes at a time. Consider two requests that both fail with "a1". Thread A refreshes, gets 401 and clears the prefs. Thread B read "r1" before taking the lock. Once inside, it sees a null `access_token` against its request token "a1". The existing `!Intrinsics.areEqual` branch therefore takes the `currentAccessToken == null` path and returns null. So thread B neither refreshes again nor fires the listener a second time. I add a short comment on that `return null` because it is now the path a cleared session takes. I also add a comment on the `newAccessToken == null` check. A null there now means either a temporary failure or an ended session, and in both cases the request must not be retried.

There is one more race. `refreshToken` is public, so it could run without the lock. More realistically, the user could sign in again while a doomed refresh is in flight. If the server's 401 arrives after a new login has stored a fresh refresh token, wiping the prefs would log the new session out. So `endSession` takes the rejected token. It clears only if the stored `refresh_token` still equals that value, compared with `Intrinsics.areEqual` as elsewhere in the file. Otherwise it returns without touching anything or notifying.

`SharedPreferences.Editor.apply()` writes to disk asynchronously but updates the in-memory map immediately. Any thread that reads the prefs right after `endSession` therefore already sees the removed keys, and that is what the early `refreshToken == null` check in `authenticate` depends on. Whatever interceptor attaches the `Authorization` header elsewhere probably reads the same `access_token` key. If so, after clearing it will stop sending the dead token, though that still has to be checked. The key names `access_token` and `refresh_token` stay exactly as they are, so stored data from earlier versions is read the same way.

Beyond the new constructor and listener, callers can notice two effects. After a 401/403 from the refresh endpoint, the stored tokens are gone. A warning "Refresh token rechazado, sesión cerrada" is also logged after the existing server-error warning. The success path, the retry-limit check, the rebuild-with-current-token path and the `IOException` path keep the same code and messages. I update the class comment so it describes the new end-of-session behaviour.

A test should cover several cases with a mock server on `auth/refresh`. On 401, both keys are removed and the listener fires exactly once. On 403, the same happens. On 500 and on a dropped connection, both keys remain and the listener does not fire. If the stored refresh token is replaced before the 401 comes back, nothing is removed. With two concurrent requests that both hit 401 against a rejecting refresh endpoint, there is a single refresh call and a single notification. Constructing with only a context and hitting a rejection should clear the tokens without error, even though no listener is present.

@@ -27,13 +27,33 @@
 
 /**
  * Autenticador de OkHttp que refresca el token de acceso de forma transparente.
+ * <p>
+ * Si el servidor rechaza el refresh token (HTTP 401 o 403), la sesión guardada se
+ * da por terminada: se borran los tokens y se avisa al listener opcional para que
+ * la app pueda volver a la pantalla de inicio de sesión.
  */
 public final class TokenAuthenticator implements Authenticator {
 
+    /**
+     * Recibe el aviso de que la sesión ha caducado definitivamente.
+     * Se invoca en el hilo de red de OkHttp, no en el hilo principal,
+     * por lo que no debe bloquear.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
     public final SessionHolder sessionStore;
 
+    private final OnSessionExpiredListener sessionExpiredListener;
+
     public TokenAuthenticator(Context context) {
+        this(context, null);
+    }
+
+    public TokenAuthenticator(Context context, OnSessionExpiredListener sessionExpiredListener) {
         this.sessionStore = new SessionHolder(context);
+        this.sessionExpiredListener = sessionExpiredListener;
     }
 
     @Override
@@ -65,6 +85,7 @@
 
             if (!Intrinsics.areEqual(currentAccessToken, requestToken)) {
                 if (currentAccessToken == null) {
+                    // La sesión se cerró mientras esperábamos el candado (p. ej. otro hilo vio el refresh rechazado)
                     return null;
                 }
                 return response.request().newBuilder()
@@ -74,6 +95,7 @@
 
             // Hacer la llamada síncrona de refresh a la API
             String newAccessToken = refreshToken(refreshToken);
+            // null: fallo temporal o sesión terminada; en ambos casos no se reintenta
             if (newAccessToken == null) {
                 return null;
             }
@@ -119,10 +141,39 @@
                 int code = response.code();
                 response.close();
                 io.sentry.android.core.SentryLogcatAdapter.w("TokenAuthenticator", "Error del servidor al refrescar el token: " + code);
+                if (isRefreshRejected(code)) {
+                    endSession(refreshToken);
+                }
             }
         } catch (IOException e) {
             io.sentry.android.core.SentryLogcatAdapter.e("TokenAuthenticator", "Error de conectividad al refrescar token", e);
         }
         return null;
     }
+
+    private static boolean isRefreshRejected(int code) {
+        // 401/403 indican que el refresh token ya no es válido; otros códigos (5xx, 429...)
+        // se consideran fallos temporales y la sesión se conserva
+        return code == 401 || code == 403;
+    }
+
+    private void endSession(String rejectedRefreshToken) {
+        SharedPreferences prefs = (SharedPreferences) this.sessionStore.value;
+        // Si entretanto se guardó otro refresh token (p. ej. un nuevo login), no tocar la sesión
+        if (!Intrinsics.areEqual(prefs.getString("refresh_token", null), rejectedRefreshToken)) {
+            return;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.edit();
+        editor.remove("access_token");
+        editor.remove("refresh_token");
+        editor.apply();
+        io.sentry.android.core.SentryLogcatAdapter.w("TokenAuthenticator", "Refresh token rechazado, sesión cerrada");
+        if (this.sessionExpiredListener != null) {
+            try {
+                this.sessionExpiredListener.onSessionExpired();
+            } catch (RuntimeException e) {
+                io.sentry.android.core.SentryLogcatAdapter.e("TokenAuthenticator", "Error en el listener de sesión caducada", e);
+            }
+        }
+    }
 }
